The three request payload encoders each size their buffer and track their offsets by hand, and they disagree about text fields. Two of them prefix the text with its UTF-8 byte count. The simple payload writes the character count and then bytes in the platform default charset, so the prefix is wrong as soon as the value holds a non-ASCII character. Every text field should be UTF-8, preceded by its length in bytes, and the layouts should be easy to read and extend. Payloads for numeric ids and ASCII text must stay byte for byte the same.

I start with what the three encoders have in common. encodeSubmitPayload, encodeSimplePayload and encodeParams each turn one or two ids into integer fields, optionally follow them with a text field preceded by its length, and return one array. That is a very small format, yet each method spells it out through numbered arrays, a running totalLength, a second running offset and a chain of System.arraycopy calls. The layout is there, but a reader has to reconstruct it from the arithmetic.

The arithmetic is correct today as far as I can tell from reading it. Every size comes from the real array lengths, so the buffer is filled exactly. The weakness is that each field has to be accounted for twice, once in the total and once in the offsets. Anyone who adds a field to one of these bodies must keep both passes in step, and a slip gives either an ArrayIndexOutOfBoundsException or trailing zero bytes that nobody notices locally.

The duplication has also let the methods drift apart. encodeSubmitPayload takes content.getBytes("UTF-8") and writes contentBytes.length as the prefix. encodeParams does the same with playurl, under the spelling "utf-8". encodeSimplePayload writes value.length(), which counts chars, and then appends value.getBytes(), which uses whatever charset the platform defaults to. So one of the three declares a length in a different unit from the data that follows it.

A concrete input shows the difference. With the value "é1" and a UTF-8 default, the present encodeSimplePayload writes a prefix of 2 and then three bytes, because é takes two bytes in UTF-8. A reader that trusts the prefix stops in the middle of the value. Under the new lines the same call writes a prefix of 3 followed by those same three bytes, so the field describes itself correctly.

For an ordinary value nothing moves. With "123" the present lines write a prefix of 3 and the three ASCII digits, and the new lines write exactly the same. The values sent this way are probably always numeric record ids, so I expect no request in normal use to change. That matters, because the server presumably already parses these bodies and I do not want to touch the format it accepts today.

My approach is to write each body in order into a ByteArrayOutputStream, using two small private helpers: writeInt for an integer field and writeText for a length-prefixed string. The stream grows by itself, so both the total and the offset disappear. Each encoder then reads as a list of fields in wire order, which is almost the same as the one-line layout in its documentation.

I considered correcting only the prefix in encodeSimplePayload, which would be a change of a line or two. That removes the symptom but leaves three separate copies of the rule for writing a text field, and those copies are how the mismatch came about. With writeText as the only place where the encoders turn a string into bytes, the length and the data come from the same array and cannot disagree again.

A ByteBuffer would also work, but it needs its capacity up front, which brings back the size calculation I want to remove. It would also tempt me to write integers with putInt and pick a byte order myself. I keep calling ByteUtils.intToBytes with false for every integer, exactly as the present lines do, so the width and order of the fields remain whatever that method produces and I need not assume either of them.

The charset needs a little thought. The getBytes overload that takes a name throws a checked exception, and that is why encodeParams wraps its call in a try with an empty catch. If that catch ever ran, data4 would still be null and the next line would fail on data4.length, so it protects nothing. Passing Charset.forName("UTF-8") to getBytes avoids the checked exception altogether, and the helper needs neither a throws clause nor a catch.

I leave the signatures of the three encoders alone, because they are public and other code may call them. The throws clause for UnsupportedEncodingException stays as well, so a caller that catches it around encodeSubmitPayload still compiles, even though the new body has no way to raise it. The new helpers are private and static, since they use no state of the service and nobody outside needs them.

The guards in front of each body also stay as they are. In encodeSimplePayload a blank value still returns null before anything is written, and so does blank content in encodeSubmitPayload. In encodeParams the text tail remains conditional: it is written only when playurl is neither null nor blank. With the ids "7" and "12" and a null playurl, the result is just the two integer fields both before and after; with "ab" as playurl, both versions add a prefix of 2 and the two letters.

Order of evaluation is nearly the same too. The ids are still parsed through KuroAppUtils.parseIntSafe, first one first, and whatever that method does with an odd id it keeps doing, including for a null singjid, which can probably still reach it when only a playurl is given. The one result a caller can notice is the simple payload for non-ASCII text, or for a platform whose default charset is not UTF-8. On Android the default is UTF-8, so there only the prefix differs.

The layout line above encodeSimplePayload says strLen(int) + strBytes, which leaves both the unit and the charset open. I change it to state the byte length and UTF-8, so that the documentation matches what is now guaranteed. The comment inside that method about the char count describes the behaviour I am removing, so it goes along with it. The explanation that the prefix counts bytes moves to writeText, where it holds for every encoder.

A test should fix the bytes rather than the implementation. For each encoder I would build the expected array from ByteUtils.intToBytes and explicit UTF-8 bytes, then compare whole arrays for an ASCII input, which pins compatibility. A second case with "é1" in encodeSimplePayload should expect a prefix of 3, and this one fails on the present lines. For encodeParams, one case with a null playurl and one with a non-blank playurl cover the optional tail, and a blank value in encodeSimplePayload should still give null.

@@ -30,8 +30,10 @@
 
 import check.RecordInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -330,35 +332,15 @@
 				|| content == null || content.trim().length() <= 0)
 			return null;
 
-		int userIdInt = KuroAppUtils.parseIntSafe(userId);
-		byte[] data1 = ByteUtils.intToBytes(userIdInt, false);
-		int totalLength = data1.length;
-
-		int recIdInt = KuroAppUtils.parseIntSafe(recId);
-		byte[] data2 = ByteUtils.intToBytes(recIdInt, false);
-		totalLength += data2.length;
-
-		// The length prefix counts UTF-8 bytes, not chars: for "hé" it is 3, not 2.
-		byte[] contentBytes = content.getBytes("UTF-8");
-		byte[] data3 = ByteUtils.intToBytes(contentBytes.length, false);
-		totalLength += data3.length + contentBytes.length;
-
-		// Every offset comes from the actual array lengths, so the buffer fits whatever size
-		// ByteUtils.intToBytes produces.
-		byte[] result = new byte[totalLength];
-		System.arraycopy(data1, 0, result, 0, data1.length);
-		int offset = data1.length;
-		System.arraycopy(data2, 0, result, offset, data2.length);
-		offset += data2.length;
-		System.arraycopy(data3, 0, result, offset, data3.length);
-		offset += data3.length;
-		System.arraycopy(contentBytes, 0, result, offset, contentBytes.length);
-
-		return result;
-	}
-
-	/**
-	 * Encode the simple payload: userId(int) + strLen(int) + strBytes
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeInt(body, KuroAppUtils.parseIntSafe(userId));
+		writeInt(body, KuroAppUtils.parseIntSafe(recId));
+		writeText(body, content);
+		return body.toByteArray();
+	}
+
+	/**
+	 * Encode the simple payload: userId(int) + value byte length(int) + value UTF-8 bytes
 	 */
 	public final byte[] encodeSimplePayload(String userId, String value) {
 		if (userId == null || value == null
@@ -366,26 +348,10 @@
 				|| value.trim().length() <= 0)
 			return null;
 
-		int userIdInt = KuroAppUtils.parseIntSafe(userId);
-		byte[] data1 = ByteUtils.intToBytes(userIdInt, false);
-		int totalLength = data1.length;
-
-		// The prefix is the char count of value and the body uses the platform default charset;
-		// for an ASCII value such as "123" both are 3 under a UTF-8 default.
-		byte[] data2 = ByteUtils.intToBytes(value.length(), false);
-		totalLength += data2.length;
-
-		byte[] valBytes = value.getBytes();
-		totalLength += valBytes.length;
-
-		byte[] result = new byte[totalLength];
-		System.arraycopy(data1, 0, result, 0, data1.length);
-		int offset = data1.length;
-		System.arraycopy(data2, 0, result, offset, data2.length);
-		offset += data2.length;
-		System.arraycopy(valBytes, 0, result, offset, valBytes.length);
-
-		return result;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeInt(body, KuroAppUtils.parseIntSafe(userId));
+		writeText(body, value);
+		return body.toByteArray();
 	}
 
 	/**
@@ -399,42 +365,15 @@
 						&& (playurl == null || playurl.trim().length() <= 0)))
 			return null;
 
-		int jidInt = KuroAppUtils.parseIntSafe(jid);
-		byte[] data1 = ByteUtils.intToBytes(jidInt, false);
-		int totalLength = data1.length;
-
-		int singjidInt = KuroAppUtils.parseIntSafe(singjid);
-		byte[] data2 = ByteUtils.intToBytes(singjidInt, false);
-		totalLength += data2.length;
-
-		byte[] data3 = null;
-		byte[] data4 = null;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeInt(body, KuroAppUtils.parseIntSafe(jid));
+		writeInt(body, KuroAppUtils.parseIntSafe(singjid));
 		// The length-prefixed playurl tail is added only for a non-blank playurl, while the two id
 		// fields are always written.
 		if (playurl != null && !playurl.trim().equals("")) {
-			try {
-				data4 = playurl.getBytes("utf-8");
-				totalLength += data4.length;
-			} catch (Exception e) {
-			}
-			data3 = ByteUtils.intToBytes(data4.length, false);
-			totalLength += data3.length;
-		}
-
-		byte[] result = new byte[totalLength];
-		System.arraycopy(data1, 0, result, 0, data1.length);
-		int offset = data1.length;
-		System.arraycopy(data2, 0, result, offset, data2.length);
-		offset += data2.length;
-
-		// Writes the tail only when both of its parts were built above.
-		if (data3 != null && data4 != null) {
-			System.arraycopy(data3, 0, result, offset, data3.length);
-			offset += data3.length;
-			System.arraycopy(data4, 0, result, offset, data4.length);
-		}
-
-		return result;
+			writeText(body, playurl);
+		}
+		return body.toByteArray();
 	}
 
 	/**
@@ -761,6 +700,24 @@
 		return parseItemList(result);
 	}
 
+	/**
+	 * Appends one integer field to a request body.
+	 */
+	private static void writeInt(ByteArrayOutputStream body, int value) {
+		byte[] bytes = ByteUtils.intToBytes(value, false);
+		body.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Appends one text field to a request body: byte length(int) + UTF-8 bytes.
+	 */
+	private static void writeText(ByteArrayOutputStream body, String text) {
+		// The length prefix counts UTF-8 bytes, not chars: for "hé" it is 3, not 2.
+		byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+		writeInt(body, bytes.length);
+		body.write(bytes, 0, bytes.length);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
